Each of the four kinds in this count label repeats the same scaffolding: it casts the composer, checks whether the flags value masked with 3 equals 2 while composer.B() is true, and makes a 21-argument display call that is identical except for the text. Only the way the text is built differs, but that is hard to see, and any change to how the label is shown or skipped has to be made four times. That invites the kinds to drift apart. The label should share one skip check and one display path, with each kind supplying only its text. Nothing callers or users see should change.

Right now `h` switches on `kind` first, and every branch then does the same three things. It casts `obj` to `T.p_2` under a different local name (`composer`, `composer2`, `composer3`, `composer4`). It tests `(((Number) obj2).intValue() & 3) == 2 && composer.B()` and calls `P()` when that holds. Otherwise it calls `Q.F1_2.b` with the text, a long run of nulls and zeros, the composer, and the trailing `0, 0, 131070`. Each branch ends with `return A4.n_2.a`. The only real difference between the kinds is the expression that produces the text, plus the group bracket (`U` with a key, then `p(false)`) in the default kind.

The cause is structural. The switch encloses the whole rendering step instead of only the part that varies. The 21-argument tail is written out four times with different line breaks. A reader has to compare four copies to confirm they agree, and anyone adjusting the display call or the skip rule has to remember all four. Nothing is broken today, but the layout hides the file's actual job, which is choosing a text per kind.

I want the cast and the skip check hoisted above the switch. When the check holds, `P()` runs and `A4.n_2.a` is returned at once, so no text is built, just as the header comment says. Otherwise the switch only assigns a local `String text`, each case ending in `break`, and a single `Q.F1_2.b` call after the switch passes `text` and `composer` with exactly the argument tail the branches use now. The default kind already names its local `text`, so the shared name fits that branch unchanged. Java's definite-assignment rules are satisfied because every case, including `default`, assigns `text` before breaking.

The code suggests two alternatives. The smallest would pull only the display call into a private helper and leave four copies of the cast and skip check. That still spreads the skip rule across four places and leaves four identical early-out blocks. The other would move text building into a separate method returning a string. That works, but the default kind's `U` and `p(false)` calls would end up in a method whose name promises only a string, away from where the composer's group is used. Keeping the switch inline inside `h`, after the check and before the display call, makes the order of calls on the composer read from top to bottom: `B`, then any group calls, then the display.

Ordering is what has to be preserved, so I checked it. In the present code `B()` runs only when the masked flags equal 2, because `&&` short-circuits. That stays, since the condition is copied as is. For kinds 0 to 2, text building happens after the check and before `Q.F1_2.b`, which is also true afterwards. For the default kind, `U(-13930102)` or `U(-13928493)` is called, the text is built, and `p(false)` follows, all before the display call. The bracket stays inside the `default` case, so it still precedes `Q.F1_2.b`. Kinds 0 to 2 still never touch `U` or `p`.

Two examples. With kind 1, count 3 and flags 0, the masked value is 0, so the current code casts to `composer2`, builds `T3.q2_2.b(R.plurals.selected_items_count, 3, new Object[]{3}, composer2)`, passes it to `Q.F1_2.b` and returns `A4.n_2.a`. The new code builds the same string into `text`, breaks, and makes the same call with `composer`. With kind 3, count 1 and flags 6, the masked value is 2. If `B()` is true, both versions call only `P()` and return `A4.n_2.a` without calling `U`. If `B()` is false, both call `U(-13930102)`, take `R.string.one_item`, call `p(false)` and then display.

The comments travel with the code they describe. The kind 0 note about `count` standing in the string-resource position stays above `case 0`. The plural comments move out of the old `else` blocks into their cases at the new indentation. The default kind's comment says each branch calls `U` before `composer4.p(false)`, which would become false once that local is gone, so it now says `composer.p(false)`. The class header comment stays accurate: text is still built per kind, passed with the composer to `Q.F1_2.b`, and skipped when the masked flags equal 2 and `B()` is true.

Nothing outside `h` changes. The public fields `count` and `kind`, the constructor's reversed argument order and the `N4.e_2` implementation stay the same, so any code constructing this class or calling `h` sees the same return value and the same sequence of composer calls.

A test should pin down that sequence for every kind. With the masked flags equal to 2 and `B()` true, only `B` and `P` are called and no display happens. With flags 3, where the masked value is 3, `B` is never consulted and the display happens. For the default kind, counts 1, 0 and -2 should produce key -13930102 for 1 and -13928493 for the others, with `p(false)` before the display call. Each kind should also pass the same text and argument tail to `Q.F1_2.b` as before.

@@ -22,61 +22,44 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        T.p_2 composer = (T.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return A4.n_2.a;
+        }
+        String text;
         switch (this.kind) {
             // Kind 0 passes count to T3.q2_2.c in the position where kind 3 passes a string
             // resource id, so here the value is used as that id.
             case 0:
-                T.p_2 composer = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
+                text = T3.q2_2.c(this.count, composer);
+                break;
+            case 1:
+                // The plural form is chosen by count, and count is also the single format
+                // argument; for example, 3 selects the form for 3 and fills it with 3.
+                text = T3.q2_2.b(R.plurals.selected_items_count, this.count, new Object[]{new Integer(this.count)}, composer);
+                break;
+            case 2:
+                // Only the quantity picks the plural form here; no format arguments are given.
+                text = T3.p2_2.d(composer).getQuantityString(R.plurals.selected_items_heading, this.count);
+                break;
+            default:
+                int i = this.count;
+                // Exactly 1 uses one_item, and every other value, including 0 and negatives,
+                // formats items_count_text with the count. Each branch calls U with its own
+                // key before composer.p(false).
+                if (i == 1) {
+                    composer.U(-13930102);
+                    text = T3.q2_2.c(R.string.one_item, composer);
                 } else {
-                    Q.F1_2.b(T3.q2_2.c(this.count, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 0, 0, 131070);
+                    composer.U(-13928493);
+                    text = T3.q2_2.d(R.string.items_count_text, new Object[]{new Integer(i)}, composer);
                 }
-                return A4.n_2.a;
-            case 1:
-                T.p_2 composer2 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    // The plural form is chosen by count, and count is also the single format
-                    // argument; for example, 3 selects the form for 3 and fills it with 3.
-                    Q.F1_2.b(T3.q2_2.b(R.plurals.selected_items_count, this.count, new Object[]{new Integer(this.count)}, composer2), null, 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return A4.n_2.a;
-            case 2:
-                T.p_2 composer3 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    // Only the quantity picks the plural form here; no format arguments are given.
-                    Q.F1_2.b(T3.p2_2.d(composer3).getQuantityString(R.plurals.selected_items_heading, this.count), null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return A4.n_2.a;
-            default:
-                T.p_2 composer4 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    int i = this.count;
-                    String text;
-                    // Exactly 1 uses one_item, and every other value, including 0 and negatives,
-                    // formats items_count_text with the count. Each branch calls U with its own
-                    // key before composer4.p(false).
-                    if (i == 1) {
-                        composer4.U(-13930102);
-                        text = T3.q2_2.c(R.string.one_item, composer4);
-                    } else {
-                        composer4.U(-13928493);
-                        text = T3.q2_2.d(R.string.items_count_text, new Object[]{new Integer(i)}, composer4);
-                    }
-                    composer4.p(false);
-                    Q.F1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4,
-                            0, 0, 131070);
-                }
-                return A4.n_2.a;
+                composer.p(false);
+                break;
         }
+        Q.F1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                0, 0, 131070);
+        return A4.n_2.a;
     }
 }
